The add-photo cell on the meeting screen always asks for camera, read-storage and write-storage permissions, whatever Android version the device runs. From Android 13 the two storage permissions are never granted to apps that target it, so the picker probably never sees a full grant there. Write storage is also pointless once scoped storage applies. The request should ask only for what the running version can grant: the camera, plus the right photo-reading permission for that version. The leftover background-location handling, which can never trigger for this list, should go.

Today a tap on the cell just past the last photo builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The code copies it into an ArrayList, then into a HashSet called normalPermissions, and creates an empty permissionsWontRequest set. It then checks whether normalPermissions contains ACCESS_BACKGROUND_LOCATION. That branch can never run, because the array is a literal that starts six lines above it and does not include that permission. So requireBackgroundLocation is always false, permissionsWontRequest stays empty, and neither is used afterwards. Only the HashSet's contents reach PermissionX, after the call site turns them back into an ArrayList.

The real problem is the fixed array. On API 33 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted to apps targeting that level. Image access goes through READ_MEDIA_IMAGES instead. The callback, OrganizeMeetingsPhotoPickerB, probably opens the picker only when everything was granted. If so, a newer device never reaches the camera or gallery. WRITE_EXTERNAL_STORAGE also has no effect from API 30, so asking for it there only adds a prompt and a likely denial.

I will replace the whole block with a small private static helper that returns the permissions for the running SDK level. It always includes CAMERA. On API 33 and up it adds READ_MEDIA_IMAGES. Below that it adds READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE only below API 30. The call site then becomes one chained PermissionX call, so the comment on the add-cell branch and the one before the PermissionX call merge into one.

I considered keeping the HashSet-and-branch structure and only swapping the array contents per version. That would keep dead code that claims to handle background location for a list that never has it, and it reads as if that case mattered. A plain ArrayList built in a fixed order is easier to follow and removes the duplicate collection. As a side effect, PermissionX gets the permissions in a predictable order instead of HashSet iteration order, so the system dialogs appear in a stable sequence: camera first, then storage or media.

The background-location code also called Objects.requireNonNull on fragment.getContext() to read targetSdkVersion. With that code gone, the add path no longer touches the context at all. Objects, HashSet and Arrays are no longer used, so their imports go. ArrayList stays, because the helper returns one. The PermissionBuilder import is untouched. The header comment says the tap "requests camera and storage permissions"; I will reword it to say the storage part depends on the Android version.

Two examples. On an API 34 device, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two storage entries come back denied, and the callback probably sees a partial grant. With the new code it requests CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On an API 28 device, the present code requests the same three permissions in whatever order the HashSet yields. The new code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, so older devices behave as before. On an API 31 device, the new list is CAMERA and READ_EXTERNAL_STORAGE only.

Two things outside this class still need checking. The app manifest must declare READ_MEDIA_IMAGES, or PermissionX will treat it as not declared and the request fails on API 33 and later. The picker callback also probably needs no change, since it receives the grant result for whatever list was requested. If it checks for specific permission names rather than a simple all-granted flag, it must learn the new name.

The pager branch stays as it is. Positions from zero to size minus one still open ImagePagerActivity with the full photoPaths5 list and the tapped index. The keyboard is still hidden before either path. The caller that installs this listener on photoAdapter5 is unaffected, since the constructor and the public fragment field keep their shape.

A test should pin down the helper's output for each SDK band with a mocked Build.VERSION.SDK_INT. Below 30 it should return all three permissions in order. From 30 to 32 it should return camera and read storage. From 33 up it should return camera and media images. A second test should check that tapping the add cell hands exactly that list to PermissionX.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the meeting screen's photo grid. A tap on the cell just past the last photo
- * requests camera and storage permissions and hands the result to an OrganizeMeetingsPhotoPickerB
+ * requests the camera permission plus the photo-storage permission that suits the running Android
+ * version, and hands the result to an OrganizeMeetingsPhotoPickerB
  * built with the same fragment. A tap on an existing photo opens a full-screen pager over all
  * photos, starting at the tapped one.
  */
@@ -16,9 +17,6 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
 
 public final class OrganizeMeetingsImageListener implements OnImageClickListener {
     public final OrganizeDepartmentalMeetingsV3 fragment;
@@ -32,33 +30,10 @@
         // The keyboard for the fragment's editTextList is hidden before either path runs.
         ViewUtils.hideKeyboard(fragment.editTextList);
         if (position == fragment.photoPaths5.size()) {
-            // The cell after the last photo adds a new one: camera and storage permissions are needed first
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-            HashSet<String> normalPermissions = new HashSet<>(permissionList);
-            HashSet<String> permissionsWontRequest = new HashSet<>();
-            boolean requireBackgroundLocation;
-            if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
-            // PermissionX asks for the collected permissions on behalf of this fragment and
-            // delivers the outcome to the picker callback.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(normalPermissions))
+            // The cell after the last photo adds a new one: the camera and the photo-storage
+            // permission for this Android version are needed first. PermissionX asks for them on
+            // behalf of this fragment and delivers the outcome to the picker callback.
+            com.permissionx.guolindev.PermissionX.init(fragment).permissions(buildPhotoPermissions())
                     .request(new OrganizeMeetingsPhotoPickerB(fragment));
         } else {
             // Here position indexes photoPaths5, so it lies between zero and size minus one. For
@@ -71,4 +46,25 @@
             fragment.startActivity(intent);
         }
     }
+
+    /*
+     * Collects the permissions the add-photo path needs on the running Android version, in a fixed
+     * order. The camera is always needed. From API 33 on, photos are read through READ_MEDIA_IMAGES,
+     * since the old storage permissions are never granted there. Below that READ_EXTERNAL_STORAGE is
+     * asked, plus WRITE_EXTERNAL_STORAGE only below API 30, where it still has an effect.
+     */
+    private static ArrayList<String> buildPhotoPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (sdkInt < 30) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return permissions;
+    }
 }
